On the certificate screen, a submit tap that fails the input checks still uses up the five-second click interval. Nothing has been sent, yet a user who sees the error, fixes the field and taps again straight away only gets the "too quickly" toast, and the corrected form is not even looked at. A submit refused by the checks should not hold back the next tap. Taps that follow a valid submit or a form reset must stay throttled as they are now, and what is sent, and when, must not change otherwise.

The click listener on submitView asks timeGuard.isIntervalElapsed() before it does anything else. Only then does it look at type, hide the old errors and call checkAll. When checkAll returns false the listener leaves early, and by that time the question to the timer has already been asked and answered with true. The timer is built once with 5000L and held in a val, so nothing in the failure path can undo that.

The cause is therefore that the interval is charged to the tap and not to what the tap achieves. I infer that isIntervalElapsed also notes the moment of an accepted click, because the listener asks that one question and tells the timer nothing else; a throttle driven that way can hardly work otherwise. It is worth a quick look at ThrottleTimer to confirm it, since the whole problem rests on it.

Take a concrete case where the ID number is mistyped. The first tap comes at 0 ms, passes the timer, and checkAll returns false, so the error is showing and nothing has gone out. The user corrects one digit and taps at 3000 ms. Today 3000 is short of 5000, so isIntervalElapsed is false and the tap yields only the toast. The errors from the first attempt are not even hidden, because hideErrors sits behind the same question. The form has to wait for a tap after the interval has run out.

With the behaviour I want, the refusal at 0 ms leaves a timer that has not yet seen a click. The tap at 3000 ms is let through, hideErrors and checkAll run on the corrected input, and the request goes out. If the user taps once more at 3200 ms, only 200 ms have passed since the accepted tap, so that one is throttled just as it would be today after a valid submit.

The obvious alternative is to move the question to the timer below checkAll, so that only valid forms reach it. I decide against that because it changes what a too-early tap does. Such a tap would hide and recompute the errors before being turned away, whereas the description of timeGuard promises that it does nothing but show a toast. It would also weaken the protection around a reset, which matters more.

A reset empties the inputs and sets dispatcher.status to 1, and the controller passes its status to setSubmitType, so the button is probably back in submit mode at once. If the checks ran ahead of the timer, the second half of a double tap on reset would validate an empty form and cover it with errors the user did nothing to earn. Keeping the timer first means that second tap gets the toast, as now. I want a short comment in that branch saying the interval is spent there on purpose, because the difference from the refused submit otherwise looks like an oversight.

Two separate timers, one for submit and one for reset, have a similar flaw in the other direction. After a valid submit refreshUi runs, and it may well turn the button into the reset button. A double tap on submit could then wipe the form with its second half. One shared timer covers both transitions, so it stays shared and only the refused submit gets special treatment.

Giving the interval back means replacing the timer with a new one, as I do not know of a reset operation on ThrottleTimer and do not want to assume one. timeGuard becomes a private var, and the listener reads the property on every click, so the replacement takes effect from the next tap. This relies on a new timer accepting its first click, which is what the very first tap on the screen relies on already. Since the interval is now needed in two places, 5000L gets a name in a private companion object so the two cannot drift apart.

The submit steps move into a private function that reports whether the form got past the checks. Inside the lambda the refusal is a labelled return in the middle of the work, which is an awkward spot to hang the timer handling on. With a Boolean result the listener says what matters in one condition, and the steps themselves keep their order: hide errors, check, phone verification first, identity data with both values masked otherwise, then refreshUi.

One case needs a deliberate decision: a form that passes the checks while neither phone nor ID card is required. No request is sent there, but refreshUi still runs, so the screen may change under the finger. I count that as a submit that went through. The function returns true, the interval stays spent, and a second tap within 5000 ms is throttled as it is today. Only a false from checkAll gives the interval back.

Repeated taps on an invalid form now run the checks each time instead of alternating with toasts. That looks like cheap local work, and nothing leaves the device on that path, so I see no need for a shorter secondary throttle. The comment at the top and the one on timeGuard both describe how clicks are throttled, so they have to mention the refused submit. No public function changes its signature, and the controller's calls to bindViews, onResume, setSubmitEnabled and setSubmitType carry on as before.

Tests need no control over the clock, since back-to-back clicks are well inside the interval. The main one has checkAll return false, then true, performs two clicks, and expects exactly one request and one refreshUi, both from the second click. A companion case has checkAll return true twice and expects the second click to send nothing. I would also pin that a click right after a reset does not reach checkAll, and that a valid form with neither requirement set still calls refreshUi once and throttles the following click.

@@ -2,8 +2,9 @@
  * Controls the bottom submit button, the assistant link and the back button of the certificate
  * screen. The field type switches the button between submitting (1) and resetting the form (2),
  * and setSubmitType keeps the label in step with it. Clicks go through a ThrottleTimer, and a
- * click that comes too soon only shows a toast. A submit validates the inputs, sends either an
- * SMS-code check or the masked identity data depending on CertificateConfig, and then calls
+ * click that comes too soon only shows a toast. A submit validates the inputs first; one that
+ * fails validation sends nothing and does not hold back the next click. A valid one sends either
+ * an SMS-code check or the masked identity data depending on CertificateConfig, and then calls
  * refreshUi. bindViews must run before setSubmitVisible or setSubmitType.
  */
 package certificate
@@ -20,14 +21,20 @@
 
 class SubmitPanel(private val dispatcher: CertificateController) {
 
+    private companion object {
+        // Milliseconds during which clicks are held back after a valid submit or a reset.
+        const val CLICK_INTERVAL_MS = 5000L
+    }
+
     private lateinit var submitView : TextView
     private lateinit var assistantView: View
 
     /**
-     * Built with 5000L; any click for which isIntervalElapsed() is false does nothing but show a
-     * toast.
+     * Built with CLICK_INTERVAL_MS; any click for which isIntervalElapsed() is false does nothing
+     * but show a toast. Replaced by a fresh timer when the checks refuse a submit, so that the
+     * corrected form can be submitted at once.
      */
-    private val timeGuard = ThrottleTimer(5000L)
+    private var timeGuard = ThrottleTimer(CLICK_INTERVAL_MS)
 
     //按钮类型：1 提交，2 重新认证
     private var type: Int = 1
@@ -73,32 +80,14 @@
             if (timeGuard.isIntervalElapsed()) {
                 if (type == 1) {
                     //提交
-                    dispatcher.certificateView.hideErrors()
-                    // Old errors are hidden first so that checkAll can show only the current ones;
-                    // if any check fails, nothing is sent.
-                    if (!dispatcher.certificateView.checkAll()) {
-                        return@setOnClickListener
+                    if (!submitForm()) {
+                        // Nothing was sent, so this click must not hold back the next one.
+                        timeGuard = ThrottleTimer(CLICK_INTERVAL_MS)
                     }
-                    // Phone verification takes precedence. If neither phone nor ID card is
-                    // required, no request is sent, but refreshUi still runs.
-                    if (CertificateConfig.isPhoneRequired()) {
-                        dispatcher.httpModule.verifySmsCode(
-                            dispatcher.certificateView.getCodeText(),
-                            dispatcher.certificateView.getPhoneText()
-                        )
-                    } else if (CertificateConfig.isIdCardRequired()) {
-                        // Name and ID number both pass through CertificateConfig.mask before they
-                        // are sent.
-                        dispatcher.httpModule.submitIdentity(
-                            CertificateConfig.mask(dispatcher.certificateView.getNameText()),
-                            CertificateConfig.mask(
-                                dispatcher.certificateView.getIdCardText()
-                            )
-                        )
-                    }
-                    dispatcher.refreshUi()
                 } else {
                     // 重置
+                    // The interval stays spent here, so that the second tap of a double tap does
+                    // not submit the form that was just emptied.
                     dispatcher.certificateView.stopCountDown()
                     dispatcher.certificateView.clearInputs()
                     dispatcher.status = 1
@@ -114,5 +103,33 @@
         root.findViewById<View>(ViewIds.back).setOnClickListener { v -> dispatcher.fragment.finishFragment() }
     }
 
+    /**
+     * Validates the inputs and sends the request that CertificateConfig asks for. Returns false if
+     * any check fails; nothing is sent then and refreshUi does not run.
+     */
+    private fun submitForm(): Boolean {
+        // Old errors are hidden first so that checkAll can show only the current ones.
+        dispatcher.certificateView.hideErrors()
+        if (!dispatcher.certificateView.checkAll()) {
+            return false
+        }
+        // Phone verification takes precedence. If neither phone nor ID card is required, no
+        // request is sent, but refreshUi still runs.
+        if (CertificateConfig.isPhoneRequired()) {
+            dispatcher.httpModule.verifySmsCode(
+                dispatcher.certificateView.getCodeText(),
+                dispatcher.certificateView.getPhoneText()
+            )
+        } else if (CertificateConfig.isIdCardRequired()) {
+            // Name and ID number both pass through CertificateConfig.mask before they are sent.
+            dispatcher.httpModule.submitIdentity(
+                CertificateConfig.mask(dispatcher.certificateView.getNameText()),
+                CertificateConfig.mask(dispatcher.certificateView.getIdCardText())
+            )
+        }
+        dispatcher.refreshUi()
+        return true
+    }
+
 
 }
